`writeFile`, `saveDrawableToFile` and `copyStream` write straight into the target file, so a failure halfway leaves an empty or truncated file there. The last two then treat that file as finished on every later call, and `writeFile` has already destroyed the old content and may still return true.

A target should only ever hold its previous content or the complete new content. Failures should come back as false, with `copyStream` and `copyRawResource` also reporting success or failure and `saveDrawableToFile` no longer letting a failed close escape. An empty leftover file should not block a later save or copy. Existing calls must keep compiling.

Three methods here produce files, and all three open a `FileOutputStream` directly on the final path. From the moment the stream is open until the last byte is written, the target exists but is incomplete. If anything goes wrong in that window, the incomplete file stays, because none of the error paths deletes it.

That is worst in `copyStream` and `saveDrawableToFile`, because both use the existence of the target as proof that the work is done. `copyStream` copies only when `!file.exists()`, and `saveDrawableToFile` returns true as soon as `file.exists()`. One failed attempt therefore becomes permanent: every later call finds the damaged file and leaves it alone.

Take `copyStream` with a stream that should deliver 3000 bytes but throws an `IOException` after two full 1024-byte reads. Today the target ends up with 2048 bytes, the exception is printed, and the caller gets no signal. A second call with a healthy stream sees that the target exists and copies nothing. With the new behaviour, the first call returns false and leaves no target, so the second call copies all 3000 bytes and returns true.

`saveDrawableToFile` can get stuck without any disk problem. It calls `createNewFile()` before it decodes the resource. If `decodeResource` returns null, the call to `bitmap.compress` throws, the catch block closes the stream, and the method returns false with a file of 0 bytes in place. The next call with the same name returns true for that empty file. The method also ignores the result of `compress`, so an encoder that reports false still counts as a saved image.

`writeFile` has a different version of the same weakness. It does not skip existing files, but opening the stream truncates them before any new content is safe. In addition, `PrintWriter` never throws an `IOException` from `print` or `close`; it only records an error flag, which nobody reads. If a file holds "old text" and the disk is full when "new text" is written, the method today can leave an empty file and still return true. Afterwards it should return false, and "old text" should still be there.

I want one mechanism for all three, since the need is identical: write into a temporary file in the target's own directory, and rename it onto the target only when everything has succeeded. The private helper `replaceWhenComplete` does this. It takes the target and a lambda that fills an `OutputStream` and returns whether the content is complete. The temporary file has to be in the same directory because a rename is only dependable within one file system, where on Android it also replaces an existing file in a single step.

The obvious alternative is to keep writing to the target and delete it in the catch blocks. That is smaller, but it does not help when the process is killed during the write, which is an ordinary event on Android, because no catch block runs then. It also cannot bring back the old content that `writeFile` has truncated. And another thread could still see the half-written file and take it for a finished one.

Inside the helper, the data is flushed and synced through the file descriptor before the rename. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk. The sync makes each write somewhat slower, which I accept, because writes to the same target are probably rare. The `finally` block deletes the temporary file whenever the rename has not happened, whether the lambda returned false, something threw, or `renameTo` itself failed.

`File.createTempFile` gives every call its own name, so two threads copying to the same target no longer write over each other or skip early because of the other's unfinished file. Both produce a complete file and the later rename wins. The prefix is a fixed string and not the target's name, because `createTempFile` rejects prefixes shorter than three characters. If the process dies mid-write, a stray `.tmp` file can remain in the directory, but no later call confuses it with the target.

Devices may already hold empty files from earlier failures, so avoiding new ones is not enough. The skip check therefore becomes `hasContent`, which asks for a length above 0, and `File.length` returns 0 for a missing file too. An empty image is never valid, so repeating the save is right. If a copied source is really empty, copying it again gives the same empty file, which costs little. A truncated file that is not empty cannot be told apart from a good one by its length alone, so such leftovers stay as they are.

The return types need some care. `copyStream` and `copyRawResource` return nothing today, so their callers cannot learn that the file is missing. Making both return a Boolean keeps Kotlin call statements compiling; the lyrics video code calls `copyRawResource(activity, resId, path)` and can simply ignore the result. True means that the target is in place, either from this call or because it already had content. The input stream is still closed in every case.

`saveDrawableToFile` keeps its `@Throws(IOException::class)`, although no `IOException` escapes any longer, since a failing close now happens inside the try and ends in false. Removing the annotation could break a Java caller that catches `IOException`, because the Java compiler rejects a catch for a checked exception that is never declared. Decoding now comes before any file is created, so a resource that cannot be decoded leaves nothing behind.

Replacing a file by renaming has a side effect in `writeFile`. The result is a new file, so special permissions set on the old one are not carried over, and the directory must be writable even if the file already exists. For files in the app's own storage neither should matter, but it still has to be checked that nobody passes `writeFile` a path in a directory that the app cannot write to. The text still goes through a `PrintWriter` with the default encoding, so the bytes stay the same.

Tests should pin down the failure cases first. A stream that throws after 2048 bytes must make `copyStream` return false, close the input, and leave neither a target nor a temporary file; a second call with a good stream must then succeed. A target with content must stay untouched and yield true, while an empty one must be filled. For `writeFile`, a test should replace longer content with shorter content and find only the shorter, and a target path that is a directory should yield false. For `saveDrawableToFile`, an undecodable resource must return false on both the first and the second call.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.io.PrintWriter
 import java.util.Scanner
 
@@ -29,6 +30,41 @@
     private val LOGO_DIR: File by lazy {
         val context = AppContextHolder.getApplication()
         File(context.externalCacheDir, "logo")
+    }
+
+    /**
+     * A missing file has length 0, so this is false both for a missing and for an empty file.
+     */
+    private fun hasContent(file: File): Boolean {
+        return file.length() > 0L
+    }
+
+    /**
+     * Lets [write] fill a temporary file in the directory of [target] and renames it to [target]
+     * only after [write] has returned true and the data has been synced. In every other case the
+     * temporary file is deleted and [target] stays as it was. Exceptions are passed on to the
+     * caller after this cleanup.
+     */
+    private fun replaceWhenComplete(target: File, write: (OutputStream) -> Boolean): Boolean {
+        // The same directory keeps the rename within one file system.
+        val partFile = File.createTempFile("part", ".tmp", target.absoluteFile.parentFile)
+        var moved = false
+        try {
+            val written = FileOutputStream(partFile).use { fos ->
+                val complete = write(fos)
+                if (complete) {
+                    fos.flush()
+                    fos.fd.sync()
+                }
+                complete
+            }
+            moved = written && partFile.renameTo(target)
+        } finally {
+            if (!moved) {
+                partFile.delete()
+            }
+        }
+        return moved
     }
 
     /**
@@ -93,23 +129,18 @@
     fun writeFile(content: String, filePath: String): Boolean {
         return try {
             val file: File = File(filePath)
-            if (!file.exists()) {
-                if (file.parentFile != null && !file.parentFile.exists()) {
-                    file.parentFile?.mkdirs()
-                }
-                if (!file.createNewFile()) {
-                    return false
-                }
-            }
-
-            // Opening without append truncates an existing file, so content replaces what was
-            // there.
-            val printWriter =
-                PrintWriter(java.io.BufferedOutputStream(java.io.FileOutputStream(file)))
-            printWriter.print(content)
-            printWriter.close()
-
-            true
+            if (file.parentFile != null && !file.parentFile.exists()) {
+                file.parentFile?.mkdirs()
+            }
+
+            // Content replaces what was there, but an existing file keeps its old content until
+            // the new content is complete.
+            replaceWhenComplete(file) { out ->
+                val printWriter = PrintWriter(java.io.BufferedOutputStream(out))
+                printWriter.print(content)
+                // PrintWriter does not throw on a failed write; checkError flushes and reports it.
+                !printWriter.checkError()
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
             return false
@@ -135,7 +166,6 @@
 
     @Throws(IOException::class)
     fun saveDrawableToFile(dir: String, resId: Int, imgName: String): Boolean {
-        var fos: FileOutputStream? = null
         try {
             val wallpaperDir = File(dir)
             if (!wallpaperDir.exists()) {
@@ -143,63 +173,64 @@
             }
 
             val file = File(dir + File.separator + imgName)
-            // An existing file with this name is kept as is and counts as success, so the resource
-            // is decoded only once per name.
-            if (file.exists()) {
+            // An existing file with content is kept as is and counts as success, so the resource
+            // is decoded only once per name. An empty file is a failed save and is replaced.
+            if (hasContent(file)) {
                 return true
             }
 
-            file.createNewFile()
+            // Decoded before any file is created, so a bad resource leaves nothing behind.
             val bitmap = BitmapFactory.decodeResource(AppContextHolder.getApplication().resources, resId)
-            fos = FileOutputStream(file)
+                ?: return false
             // Saved as WEBP at quality 100 regardless of the extension in imgName.
-            bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fos)
-            fos.flush()
-            fos.close()
-            return true
+            return replaceWhenComplete(file) { out ->
+                bitmap.compress(Bitmap.CompressFormat.WEBP, 100, out)
+            }
         } catch (ex: Exception) {
-            // Other exceptions end in false; only a failure of this close escapes as IOException.
-            if (fos != null) fos.close()
-        }
-
-        return false
-    }
-
-    fun copyRawResource(context: Context, from: Int, toFilePath: String) {
+            // Every exception ends in false, a failed close included. The Throws annotation stays
+            // for Java callers that catch IOException.
+            return false
+        }
+    }
+
+    /**
+     * Returns true if the target file is in place afterwards, see [copyStream].
+     */
+    fun copyRawResource(context: Context, from: Int, toFilePath: String): Boolean {
         val inputStream: InputStream = context.resources.openRawResource(from)
         val file = File(toFilePath)
         if (!file.parentFile.exists()) {
             file.parentFile.mkdirs()
         }
-        copyStream(toFilePath, inputStream)
-    }
-
-    fun copyStream(toFilePath: String, inputStream: InputStream) {
+        return copyStream(toFilePath, inputStream)
+    }
+
+    /**
+     * Returns true if the whole stream was copied or the target already had content, and false if
+     * the copy failed. A failed copy leaves no partial target, so it can be tried again.
+     */
+    fun copyStream(toFilePath: String, inputStream: InputStream): Boolean {
         val file = File(toFilePath)
-        var fos: FileOutputStream? = null
-        try {
-            // An existing target is left untouched and nothing is copied.
-            if (!file.exists()) {
-                fos = FileOutputStream(file)
+        return try {
+            // A target that already has content is left untouched and nothing is copied.
+            if (hasContent(file)) {
+                return true
+            }
+            replaceWhenComplete(file) { out ->
                 val buf = ByteArray(1024)
                 var len: Int
                 while (inputStream.read(buf).also { len = it } != -1) {
-                    fos.write(buf, 0, len)
+                    out.write(buf, 0, len)
                 }
-                fos.flush()
+                true
             }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
+            false
         } catch (e: IOException) {
             e.printStackTrace()
+            false
         } finally {
-            fos?.let {
-                try {
-                    it.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
             // The input stream is closed even when no copy happened, so callers must not reuse it.
             try {
                 inputStream.close()
